The history fragment loses its state in two ways. When the system rebuilds it, for example after the process is killed in the background, it comes back through the no-argument constructor with order type 0, so the tab asks the server for type "0" instead of the delivered or cancelled list it was created for. Separately, every reload resets the list to the top, including a pull-up refresh while the user is scrolled far down. After a rebuild the fragment should load the same order type as before. After a reload, a recreation, or a destroyed and rebuilt view, the list should keep its scroll position.

The fragment's order type lives only in the field `orderType`, which the two-argument constructor sets. The constructor's own doc comment admits the gap: a fragment rebuilt by the system goes through the no-argument constructor, and that leaves orderType 0 and tabLayout null. Because `reloadOrders(12)` runs from `onCreateView` and calls `fetchOrders(orderType)`, a rebuilt fragment posts `"type" = "0"`. The activity creates these fragments with types 4 and 5. A rebuilt tab therefore asks for a list that is neither, and every pull-to-refresh asks for that same list again.

The standard way to survive recreation is the fragment arguments bundle. The framework keeps it and hands it back to the instance it rebuilds. I will keep the two-argument constructor, because the activity calls `new OrderHistoryFrgment(4,tabLayout)` and `new OrderHistoryFrgment(5,tabLayout)` and those calls must still compile and behave the same. Inside it I also put the type into a fresh `Bundle` and call `setArguments`. That call is safe in a constructor because the fragment is not attached yet. `onCreate` then reads the type back from `getArguments()` when the key is present. For a normally constructed fragment this gives the same value the constructor already stored. For a rebuilt one it restores the value the no-argument constructor could not.

I considered adding a static factory and steering callers to it. The constructor can do the whole job itself, though, and a factory that only wraps it would add a second entry point without fixing anything more. The no-argument constructor stays empty. If the fragment is ever created through it without arguments, `orderType` stays 0 exactly as today, so nothing changes in that case. The tab bar reference cannot go into a bundle. I leave it null after a rebuild and say so in the comment rather than pretend otherwise. This file never dereferences it.

The second weakness is in `showOrders`. Each call builds a new `LinearLayoutManager` and a new `OrderHistoryAdapter` and installs both. The comment says this is deliberate, because each load redraws the whole list from `orders`. A side effect is that the new layout manager starts at position 0. Pull-up from the footer waits 2000 ms and then calls `reloadOrders(11)`, which refetches and ends in `showOrders`. So a user who scrolled to the bottom and pulled up is thrown back to the top. Pull-down happens at the top anyway, so there the reset does no visible harm. For the footer it is clearly wrong.

I do not want to change how the adapter is built. The response listener probably replaces `orders` wholesale before calling `showOrders`, and I cannot rely on any adapter method beyond its constructor. The lighter fix is to carry the scroll position from the old layout manager to the new one. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState` accepts that state and applies it on the next layout pass, which `setAdapter` triggers. If the list is now shorter, the manager clamps to what exists, so a stale position cannot point past the end.

Keeping one pending state in a field, `listState`, lets the same mechanism cover three situations. The first is a plain reload: `showOrders` captures the outgoing manager's state if nothing is pending yet. The second is a recreated fragment: `onCreate` puts the state saved in `onSaveInstanceState` into `listState`. The third is a destroyed and rebuilt view, as happens when a pager drops an offscreen page. There `onDestroyView` stores the current state before the view goes away. In every case the next `showOrders` applies the pending state to the new manager and clears the field, so it is consumed exactly once.

A small helper returns the live manager's state when `recyclerView` has a layout manager, and otherwise the pending `listState`. `onSaveInstanceState` and `onDestroyView` both use it. The fallback matters in one case: the view is rebuilt, or the fragment is saved again, before the first load has answered. The new `RecyclerView` then has no manager yet, and without the fallback the position restored from the earlier save would be dropped. Since `onSaveInstanceState` may run after `onDestroyView`, the helper may read the old view's manager. That object still reports its last position, and the field already holds the same value, so this is harmless.

In `onDestroyView` the state is captured before `requestQueue.stop()`. The order does not really matter there, but taking the snapshot first keeps the intent plain. The existing `super.onDestroyView()` call and the queue stop stay as they are.

Here is an example of the order type. Take the cancelled tab, created with type 5, whose process is killed and then restored. Today the rebuilt instance has `orderType` 0, `fetchOrders(0)` puts `"type"` as `"0"`, and `OrderListResponseListener` is built with 0. With the new lines the restored arguments still carry 5, so `onCreate` sets `orderType` to 5 and the request posts `"5"`, as the original instance did. That listener also receives 5, and `showOrders` passes 5 to the adapter.

Here is an example of the scroll position. The delivered list is scrolled so that item 30 is at the top, and the user pulls up. Today, after the 2000 ms delay and the refetch, the new manager starts at item 0. With the new lines `showOrders` takes the old manager's state before replacing it. It installs the new manager and adapter, restores that state, and the list lays out with item 30 at the top again. The loading dialog is dismissed at the end as before, and code 11 still does not show it.

One more case to check: the first load of a fresh fragment with no saved state. Then `listState` is null and `recyclerView` has no manager yet, so nothing is captured or restored. The list starts at the top, as it does today. Pull-down refresh goes through the same capture and restore. Since the user is at the top when pulling down, the restored position is the top, which matches current behaviour.

Comments need to follow the code. The file header describes `showOrders` and the lifecycle order, so I add a sentence there about the type living in the arguments and the position being carried over. The constructor's doc comment currently states that a rebuilt fragment has orderType 0. That becomes false, so I rewrite it to say the type is restored from the arguments and only the tab bar stays null. The `showOrders` doc comment still correctly says it builds a new manager and adapter each time, and I extend it to mention the carried-over position.

The only new import is `android.os.Parcelable`. `Bundle` is already imported. The two keys are private constants, so nothing outside depends on their text. They only name entries in this fragment's own arguments and saved state, not anything the server sees. The request parameters, URL, phone handling and the loading-dialog code 12 are untouched.

A test should pin down a few things. A fragment constructed with a type, then reconstructed through the no-argument constructor with the same arguments, fetches that type after `onCreate`. A fragment with no arguments still fetches 0. After scrolling and calling `showOrders` again, the first visible position is unchanged. A state bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` restores that position on its first `showOrders`, and the position is applied only once.

@@ -3,7 +3,9 @@
  * and OrderListResponseListener receives the reply together with that type. showOrders then shows
  * orders through a fresh OrderHistoryAdapter and closes the loading dialog. Pull-down and pull-up
  * each post a task that runs after 2000 ms. onCreate must load the preferences before onCreateView
- * reads the phone, and the loading dialog must exist before reloadOrders(12) shows it.
+ * reads the phone, and the loading dialog must exist before reloadOrders(12) shows it. The order
+ * type is kept in the fragment arguments so a fragment rebuilt by the system asks for the same list,
+ * and the list's scroll position is carried across reloads, view rebuilds and recreation.
  */
 package com.yg994.delivery.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,17 +54,27 @@
     private int orderType;
     TabLayout tabLayout;
 
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // Scroll state waiting to be applied by the next showOrders; null when nothing is pending.
+    private Parcelable listState;
+
     public OrderHistoryFrgment() {
     }
 
     /**
-     * Sets the order type and the tab bar. A fragment rebuilt by the system goes through the
-     * no-argument constructor instead, which leaves orderType 0 and tabLayout null.
+     * Sets the order type and the tab bar. The type is also stored in the arguments, so a fragment
+     * rebuilt by the system through the no-argument constructor reads it back in onCreate. The tab
+     * bar cannot be kept that way and stays null after a rebuild.
      */
     @SuppressLint({"NewApi", "ValidFragment"})
     public OrderHistoryFrgment(int type, TabLayout tabLayout) {
         orderType = type;
         this.tabLayout = tabLayout;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -110,12 +123,24 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each load redraws the whole list
-     * from orders. Dialog.dismiss does nothing if the dialog is not showing.
+     * from orders. The scroll position of the previous layout manager, or one saved earlier, is
+     * applied to the new one so a reload does not jump back to the top. Dialog.dismiss does nothing
+     * if the dialog is not showing.
      */
     public void showOrders() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (listState == null && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderHistoryAdapter(getActivity(), orders, orderType);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass; a position past the new end is clamped.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         loadingDialog.dismiss();
     }
 
@@ -139,6 +164,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // A fragment rebuilt by the system has lost its fields but keeps its arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            orderType = args.getInt(ARG_ORDER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the pending one when no layout manager
+     * has been set yet, for example while the first load is still on its way.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -160,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position so the next view built for this fragment opens where this one was.
+        listState = currentListState();
         requestQueue.stop();
     }
 }
